When one of these login tests goes wrong while waiting for something, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which server request was never answered, and an interrupted wait is just as silent. If the Google button never starts the sign-in request, the test dies with a null pointer instead of a failed check. Such failures should say what was expected and what was found instead, so a broken run can be understood from its report. What passes today must keep passing, with the same time limit.

Two spots in this test class give up without explaining themselves. The first is `waitFor`, which polls a condition, idles the main looper and, once the wall clock passes the limit of 15000 milliseconds, calls `fail("timed out")`. The second is the Google sign-in test, which keeps drawing activities started for a result until one carries request code 9001. In both cases the code knows more at that moment than it reports, and whoever reads the failure has to rerun the test under a debugger to get it back.

The wait matters most, because its comment says the answers come from the real server on Volley's threads. When it runs out, the first question is which request is stuck, and the class already has a set of unfinished requests in `inFlight`. Suppose a single request to some address ending in `/login` is never answered. Today the message is `timed out`. With the new lines it is `timed out, requests still unanswered: [...]`, with the full address of that request inside the brackets. If two requests hang, both addresses appear.

The sign-in loop fails in a worse way. It reads `signIn.requestCode` straight from the result of `getNextStartedActivityForResult()`, and Robolectric returns null from that method once nothing is left to draw. If the click starts nothing, the loop condition throws a `NullPointerException` on its first check. If it starts only one activity, with code 7, the loop draws that one, draws again, gets null and throws in the same place. The 7, which is the useful clue, is lost.

For that loop I want a small helper, `nextStartedForResult`, that draws until it finds the wanted code and remembers the codes it passes over. In the example with code 7 it fails with `no activity started for a result with request code 9001, only: [7]`, and with nothing started the brackets are empty. When 9001 is there, the helper returns the same `IntentForResult` the loop would have stopped at, having consumed the same earlier ones, so the canceled result that follows is delivered exactly as before. A bare `assertNotNull` inside the loop would also avoid the null pointer, but it would not say what was started, and the bookkeeping would clutter the test body.

For the wait I considered giving every call a description string. That would touch each caller only to repeat what the set already knows, and it still would not name the address. Letting `waitFor` read `inFlight` itself keeps its parameter and its callers as they are. The cost is that it can no longer be static, since the set belongs to the test instance. It is private, so every caller is in this class, and I still have to check that none of them is a static helper; the compiler settles that at once.

I collect the addresses with `getUrl()` in a small method of its own, because two messages need them. The set can change while it is being read, since requests may finish on another thread. It is a concurrent set, so walking it is safe, but the list is only a snapshot. A request that finishes between the last check of the condition and the building of the message leaves an empty list, which in itself tells the reader that the answer came just too late.

The interrupted branch wraps the `InterruptedException` in a `RuntimeException` with no text of its own. I keep the type and the cause, so the stack trace stays complete, and put the same list of addresses in front. If a runner interrupts a hanging test before the limit is reached, the report then carries the same information as a timeout.

The limit, the 20 millisecond sleep and the order of checking, idling and sleeping all stay, so a passing wait behaves as it does now. A separate test for the timeout message would need a deliberate fifteen-second hang, which is a poor trade for a suite like this. What the Google test must keep pinning down is that the request with code 9001 is really started; that now fails as an assertion with its reason.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -232,12 +234,9 @@
     public void googleSignInWithoutTheServiceStaysOnLogin() {
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // Other activities may have been started for a result first. The loop keeps drawing until
-        // it reaches the one with request code 9001.
-        while (signIn.requestCode != 9001) {
-            signIn = shadowOf(login).getNextStartedActivityForResult();
-        }
+        // Other activities may have been started for a result first, so this skips to the one with
+        // request code 9001.
+        ShadowActivity.IntentForResult signIn = nextStartedForResult(login, 9001);
         // Answering that request with RESULT_CANCELED and an empty intent plays out a sign-in that
         // did not complete.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
@@ -326,6 +325,24 @@
         return false;
     }
 
+    /**
+     * Draws activities started for a result until it reaches the one with the given request code.
+     * Those drawn before it are consumed. If none has that code, the test fails and the message
+     * lists the codes that were drawn instead.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, int requestCode) {
+        List<Integer> others = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null) {
+            if (next.requestCode == requestCode) {
+                return next;
+            }
+            others.add(next.requestCode);
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("no activity started for a result with request code " + requestCode + ", only: " + others);
+    }
+
     private static void type(Activity login, String email, String password) {
         ((TextView) login.findViewById(R.id.input_email)).setText(email);
         ((TextView) login.findViewById(R.id.input_password)).setText(password);
@@ -362,14 +379,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Volley answers on the main looper after its network thread: idle until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
+    /** The addresses of the requests queued but not yet finished, for failure messages. */
+    private List<String> unansweredUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : inFlight) {
+            urls.add(request.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Volley answers on the main looper after its network thread: idle until the condition holds.
+     * A wait that is given up names the requests still unanswered.
+     */
+    private void waitFor(BooleanSupplier condition) {
         // The limit is fifteen seconds of wall-clock time, because answers come from the real
         // server on Volley's threads.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out, requests still unanswered: " + unansweredUrls());
             }
             // Each pass runs whatever responses were posted to the main looper, then sleeps
             // briefly so the network thread can make progress.
@@ -377,7 +406,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted, requests still unanswered: " + unansweredUrls(), e);
             }
         }
     }
